An order card has no place for actions that must stay reachable while the user reads. Apart from the single button beside the title, everything a caller supplies goes into the scrolling area, so a confirm or total row at the end of a long order is off screen until the user scrolls all the way down. Let callers supply an optional row that stays visible below the scrolling content, in both the plain card and the one with the background surface. Cards that do not use it must look and behave as they do now.

In the kind 0 layout, the card is a `Column` holding a header `Row` and then a second `Column` with `verticalScroll`. The caller's `content` is invoked inside that scrolling column, and nothing comes after it. Besides the title and the one header button labelled from `subtitle`, a caller therefore has no place for anything that should stay still. A confirm button or an order total has to be part of `content`, where it scrolls away with the items.

An example shows the effect. Suppose 800 dp of height remain after the insets, the header takes 56 dp, and `content` with its padding is 1000 dp tall and ends in a confirm button. The scrolling column can be at most 744 dp tall, so the last 256 dp, including that button, start out hidden. The user must scroll to the very end before confirming, and nothing on the card hints that the button exists.

I want a nullable `footer` slot that is drawn below the scrolling column. It goes last in the constructor, after `kind`, with a default of `null`, so a call that passes the existing five arguments still compiles and gets a card without a footer. Placing it next to `content` would read slightly better, but it would shift `kind` for every positional call. A new `kind` value would not work either, because every value other than 0 already means the surface form, and an integer cannot carry composable content.

Simply emitting another row after the scrolling column is not enough. A `Column` measures its unweighted children in order and gives each one the height that is left. In the 800 dp example, the scrolling column would claim all 744 dp and leave 0 dp for the footer, so the footer would fail on exactly the long cards that need it. The scrolling column therefore gets `weight(1f, fill = false)`, which makes the parent measure the header and footer first and offer the scrolling part whatever remains. With a 64 dp footer, the scrolling column is capped at 680 dp, 320 dp of the content is reached by scrolling, and the footer is visible from the start.

The `fill = false` part matters for short cards. If the content is only 200 dp tall, the scrolling column stays at 200 dp and the footer sits directly beneath it, giving a card of 320 dp with the same 56 dp header and 64 dp footer. The default `fill = true` would stretch the scrolling column to 680 dp and make every short card as tall as the space available, even one without a footer. Without a footer, the single weighted child is offered the same 744 dp as today, so the long card looks the same and still scrolls by 256 dp. That lets me keep one modifier chain instead of branching on whether a footer exists.

I make the slot a `RowScope` lambda because the likely contents are one or two buttons, perhaps with a total beside them. The row spans the full width, aligns its children to the end with 8 dp between them, and centres them vertically. A caller who wants two equal buttons can use `weight` inside the slot. Its horizontal padding is 16 dp, matching the padding around the scrolling content, so the edges line up. The row is emitted only when `footer` is not null, because an empty row would still add 24 dp of vertical padding.

The footer belongs inside the outer `Column`, which already applies `systemBarsPadding()` and `imePadding()`. It therefore stays above the navigation bar and rises with the keyboard without any inset handling of its own. The surface form needs one more step: it builds a kind 0 instance of the same class, so it has to pass `footer` on. If it did not, the slot would work in the plain card and silently vanish in the other, since the default would hide the omission from the compiler.

One limit remains. The footer is measured before the scrolling column, so a very tall footer on a small screen with the keyboard open can squeeze the content to very little. I accept that, since the slot is meant for a single row of actions, and anything longer belongs in `content`.

A Compose UI test should place a card with long content in a fixed height and check that a tagged footer item is displayed before any scrolling, and that it keeps its position after scrolling to the last item. It should run for kind 0 and for another kind, which pins the forwarding. Two further cases are worth having: short content, where the footer follows directly and the card does not grow to the full height, and a card built with five arguments, whose height should equal header plus content.

@@ -1,9 +1,10 @@
 /*
  * Builds an order card as a composable. Kind 0 draws a single-line title with a trailing action
- * button above a padded, scrollable column that hosts the caller's content. Any other kind places
- * that same layout inside a full-width surface in the theme background colour. The outer form
- * builds a kind-0 instance of itself with the same title, click handler, subtitle and content, so
- * both forms share one layout and the nesting stops after one surface.
+ * button above a padded, scrollable column that hosts the caller's content, and below that column
+ * an optional footer row that does not scroll. Any other kind places that same layout inside a
+ * full-width surface in the theme background colour. The outer form builds a kind-0 instance of
+ * itself with the same title, click handler, subtitle, content and footer, so both forms share one
+ * layout and the nesting stops after one surface.
  */
 package ru.lorlavel.app.ui.floor
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -36,13 +38,16 @@
     private val subtitle: String,
     private val content: @Composable ColumnScope.() -> Unit,
     private val kind: Int,
+    // Actions that stay visible below the scrolling content; null draws no footer row at all.
+    private val footer: (@Composable RowScope.() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Kind 0 applies the system bar and keyboard insets itself, so inside the surface the
-        // background spans the full width while the content stays clear of the bars.
+        // background spans the full width while the content and footer stay clear of the bars.
         when (kind) {
-            // Header row with the title and an action button, followed by the scrollable content.
+            // Header row with the title and an action button, followed by the scrollable content
+            // and, if the caller supplied one, the footer.
             0 -> Column(modifier = Modifier.fillMaxWidth().systemBarsPadding().imePadding()) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -60,13 +65,29 @@
                     )
                     h4_2.n(onClick = onClick, content = CertificationLabelRenderer(subtitle, 1))
                 }
+                // The weight makes the outer column measure the footer first, so long content cannot
+                // take its space, and fill = false keeps a short card only as tall as it needs.
                 // Padding comes after verticalScroll, so it scrolls with the content, and
                 // rememberScrollState keeps the offset across recompositions.
                 Column(
-                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     content()
+                }
+                // Sits outside the scrolling column, with the same side padding as the content.
+                if (footer != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        footer()
+                    }
                 }
             }
 
@@ -74,7 +95,7 @@
             else -> Surface(
                 modifier = Modifier.fillMaxWidth(),
                 color = ThemeColors.getBg(),
-                content = OrderCardContent(title, onClick, subtitle, content, 0),
+                content = OrderCardContent(title, onClick, subtitle, content, 0, footer),
             )
         }
     }
